The grey scale in this palette is hard to read and has holes in it. Its shades are bare decimal numbers, so nobody can tell which grey a tone is, or check it against a design, without converting it first. The scale is also split between the field declarations and the static block, and three of its twenty shades are computed there and then discarded, so no theme code can use them. We want one continuous, readable scale, light to dark, with every step available by name. Every existing tone and role must keep exactly the value it has today.

The class builds twenty values through o_2.d during initialization, but it does so in two different styles. The first eleven, tone0 to tone10, are ordinary field initializers. The rest of the series lives in the static block, where six results go into the blank finals tone12 to tone16 and tone18, and three calls stand as bare statements whose results go nowhere. Someone looking for the whole scale has to stitch it together from both halves and notice that the numbering skips.

The three discarded results are the real gap. The calls with 4284637794L, 4280163870L and 4278848010L sit exactly where an eleventh, a seventeenth and a nineteenth tone belong, and the block's own comment says that the calls continue the series after tone10. The work is done on every class load, yet anyone who wants a grey between tone10 and tone12, or one darker than tone18, cannot reach it and would have to repeat the literal elsewhere.

The second problem is the notation. Every argument is a decimal long just below 2^32, which hides a very regular structure. Take 4294638330L: in hexadecimal it is 0xFFFAFAFA, a full top byte followed by three equal bytes. All twenty arguments have that shape, so they read naturally as opaque greys with alpha first. In decimal, a slip in one digit would tint a shade or change its alpha, and no reviewer would spot it. In hex the three repeated pairs make such a slip obvious.

So I give all twenty tones the same form: one field initializer each, in order, with a hex literal. The three nameless results become tone11, tone17 and tone19, the names the existing numbering already leaves open. The static block then has one job, copying tones into roles. I considered only declaring three more blank finals and assigning them in the block, which would close the holes, but the scale would still be split in two and still be unreadable. Dropping the three unused calls would be tidier on paper, but it throws away steps of the scale, which is the opposite of what is wanted. An array indexed by step would lose the tone names, and those are public.

Two examples show that nothing moves. Today tone18 is o_2.d(4279703319L), and afterwards it is o_2.d(0xFF171717L); 0xFF171717L is 4279703319, so the call receives the same long and both onPrimary and background, which copy tone18, are unaffected. For the gap, today o_2.d(4284637794L) runs and its result is lost, while afterwards the same argument, written 0xFF626262L, goes into tone11. The only thing a caller can notice is three more public fields.

The suffix on the hex literals matters more than it does on the decimal ones. A decimal literal this large does not compile without the L, but 0xFF171717 without it is a legal int with the value -15263977, which would widen to a negative long and hand o_2.d a different argument without any complaint from the compiler. Every literal therefore keeps its L, and this is the first thing I would check in review.

Initialization order also has to hold. Static initializers and static blocks run in textual order, and all the tones stand above the block, so each one is set before primary, onPrimary, secondary and the other roles are copied. The twenty o_2.d calls also happen in the same sequence as before, with the same arguments, so even if that method did more than compute a value, which I doubt, it would see no difference. AppThemeColors reads the thirteen role fields by name as plain longs, and ThemeColors takes the shared instance; neither needs to change.

Several comments become false and have to follow the code. The header says that nine calls happen in the static block, the Javadoc on the first tone speaks only of tone0 to tone10, and the remark above the role assignments justifies their position by blank finals, which the tones no longer are. I rewrite each of them to describe the single run of initializers and to state the literal format and the light-to-dark order, since that is what the next person to touch a shade needs to know.

A test should pin the values against the decimal numbers used now, so that a mistyped hex digit fails: tone0 equals o_2.d(4294638330L), tone18 equals o_2.d(4279703319L), and so on for every step, including the three newly named ones. It should also check a few roles against their tones, such as primary with tone2 and background with tone18. I would not assert that the stored values themselves decrease, because that depends on what o_2.d returns; the descending order belongs to the literals.

@@ -1,6 +1,6 @@
 /*
- * Produces twenty o_2.d results once at class initialization: tone0 to tone10 from field
- * initializers, then nine more calls in the static block. The block then copies stored tones into
+ * Produces twenty o_2.d results once at class initialization: tone0 to tone19, all from field
+ * initializers and ordered light to dark. The static block then copies stored tones into
  * thirteen role fields, so several roles share one value.
  */
 package app.theme;
@@ -10,26 +10,32 @@
 public final class ColorPaletteL {
     public static final ColorPaletteL instance = new ColorPaletteL();
     /**
-     * Static field initializers run in textual order before the static block, so tone0 to tone10
-     * are already set when the roles below copy tone2, tone7 and tone8.
+     * Opaque greys written as 0xAARRGGBB, from the lightest (tone0) to the darkest (tone19). Keep
+     * the L suffix: without it these literals are negative ints.
+     *
+     * <p>Static field initializers run in textual order before the static block, so every tone is
+     * already set when the roles below copy it.
      */
-    public static final long tone0 = o_2.d(4294638330L);
-    public static final long tone1 = o_2.d(4294506744L);
-    public static final long tone2 = o_2.d(4294309365L);
-    public static final long tone3 = o_2.d(4293783021L);
-    public static final long tone4 = o_2.d(4293256677L);
-    public static final long tone5 = o_2.d(4292664540L);
-    public static final long tone6 = o_2.d(4292138196L);
-    public static final long tone7 = o_2.d(4290493371L);
-    public static final long tone8 = o_2.d(4288914339L);
-    public static final long tone9 = o_2.d(4287335307L);
-    public static final long tone10 = o_2.d(4285756275L);
-    public static final long tone12;
-    public static final long tone13;
-    public static final long tone14;
-    public static final long tone15;
-    public static final long tone16;
-    public static final long tone18;
+    public static final long tone0 = o_2.d(0xFFFAFAFAL);
+    public static final long tone1 = o_2.d(0xFFF8F8F8L);
+    public static final long tone2 = o_2.d(0xFFF5F5F5L);
+    public static final long tone3 = o_2.d(0xFFEDEDEDL);
+    public static final long tone4 = o_2.d(0xFFE5E5E5L);
+    public static final long tone5 = o_2.d(0xFFDCDCDCL);
+    public static final long tone6 = o_2.d(0xFFD4D4D4L);
+    public static final long tone7 = o_2.d(0xFFBBBBBBL);
+    public static final long tone8 = o_2.d(0xFFA3A3A3L);
+    public static final long tone9 = o_2.d(0xFF8B8B8BL);
+    public static final long tone10 = o_2.d(0xFF737373L);
+    public static final long tone11 = o_2.d(0xFF626262L);
+    public static final long tone12 = o_2.d(0xFF525252L);
+    public static final long tone13 = o_2.d(0xFF494949L);
+    public static final long tone14 = o_2.d(0xFF404040L);
+    public static final long tone15 = o_2.d(0xFF333333L);
+    public static final long tone16 = o_2.d(0xFF262626L);
+    public static final long tone17 = o_2.d(0xFF1E1E1EL);
+    public static final long tone18 = o_2.d(0xFF171717L);
+    public static final long tone19 = o_2.d(0xFF0A0A0AL);
     // Role names AppThemeColors reads in its dark branch (renderContent's flag defaults to the
     // dark-mode check of the chosen theme). The code gives no tone for any role: plain readable
     // choices, near-white text on near-black grounds.
@@ -48,20 +54,9 @@
     public static final long highlight;
 
     static {
-        // The block's calls continue the series after tone10; results are stored only for tone12
-        // to tone16 and tone18.
-        o_2.d(4284637794L);
-        tone12 = o_2.d(4283585106L);
-        tone13 = o_2.d(4282992969L);
-        tone14 = o_2.d(4282400832L);
-        tone15 = o_2.d(4281545523L);
-        tone16 = o_2.d(4280690214L);
-        o_2.d(4280163870L);
-        tone18 = o_2.d(4279703319L);
-        o_2.d(4278848010L);
         // Roles alias tones: tone2 feeds primary, onSecondary, onTertiary and onSurface; tone18
-        // feeds onPrimary and background; tone15 feeds secondary and highlight. These lines must
-        // follow the tone assignments, since a blank final cannot be read before it is set.
+        // feeds onPrimary and background; tone15 feeds secondary and highlight. This block must
+        // stay below the tone fields, since their initializers run in textual order.
         primary = tone2;
         onPrimary = tone18;
         secondary = tone15;
